Switching music off and back on leaves the game silent until some other screen happens to ask for a new track. If the player mutes sound in the middle of a race and unmutes it a moment later, the drive music does not come back. The menu music behaves the same way. A drive or menu track requested while sound is off is also lost. When sound is turned back on, the looping background track the game is currently in should start again at its usual volume. One-shot jingles and explicitly stopped music should not come back.

Today `soundOn` is checked first in every play method, and the method returns at once when it is false. `setSoundEnabled` only acts on the off direction: it stops `currentSound` and `currentPlayer` and leaves the listener to close the stopped player. The comment on `soundOn` says this outright: turning it on starts nothing. Nothing records which track the game wanted, so on re-enable the class has nothing to restart. A request made while muted is gone once the method returns.

Take a concrete case. `setSoundEnabled(false)` is called during a race, then `playDriveMusic()` runs when the race restarts, then `setSoundEnabled(true)`. Today `playDriveMusic` returns at the first line, `currentPlayer` stays null, and turning sound on leaves it null, so the race is silent. After the change the drive request is remembered as "drive.mid" with 20 loops at level 60. The false-to-true switch then creates and starts that player, so `currentPlayer` holds a started player for drive.mid looping 20 times at volume 60.

The cause is that the requested track only ever exists as an arguments-free method call with a hard-coded resource, loop count and level. Each of the five play methods repeats the same stop, create, start and volume sequence, differing only in those three values. To restart "what was last asked for", the class needs the three values as data. So I fold the five bodies into one private static synchronized helper that takes the resource name, the loop count and the volume level. The public play methods become one-line calls with their current values: title, winner and loser at 1 loop and 80, menu at 20 loops and 80, drive at 20 loops and 60. The helper records the request before it checks `soundOn`. A track asked for while muted is therefore known when sound returns.

I could instead have `setSoundEnabled` compare a stored resource name against "menu.mid" and "drive.mid" and call the matching public method. That spreads the knowledge of each track's settings over two places and breaks as soon as a track's level changes. Passing the values through one helper keeps each track's numbers in its own play method and lets resume replay exactly those numbers.

Only looping tracks are remembered. Title, winner and loser play once and belong to a moment. Replaying a winner jingle minutes later because the user unmuted would be wrong. So a request with a loop count above 1 stores name, loops and level. Any one-shot request clears the remembered track, because the game has moved on from the background track it replaced. `stopAllMusic`, and through it `stopMusic`, also clears it. An explicit stop means the game wants silence, not a pause.

`setSoundEnabled` now keeps the previous value of `soundOn`. It resumes only on a real transition from off to on, and only when a track is remembered. This matters because the settings screens call `setSoundEnabled(settingsData[1] == 1)` as a matter of course. The main menu calls it right before `playTitleMusic()`. With sound already on, `wasOn` is true and nothing starts, so there is no double start and no blip before the title music. When the switch does fire, the helper records the same values again, which is harmless. Resume starts the track from the beginning with a fresh loop count. MIDI players made by this class are closed on stop, so there is nothing to continue from.

Locking stays as it was. The helper is static synchronized, which is the class lock the listener takes before clearing `currentPlayer`. So the switch from old player to new cannot be interleaved with a STOPPED event clearing the field. The public play methods keep their `synchronized` modifier and signatures. The lock is re-entrant, so calling the helper from inside them is fine. `setSoundEnabled` itself is not synchronized, but the part that touches `currentPlayer` on resume runs inside the helper's lock.

There is a timing case around a quick off/on toggle. The off branch stops `currentPlayer` but leaves it in the field until its STOPPED event arrives. If the user turns sound back on before that event lands, the helper finds `currentPlayer` still set. It calls `stop` on it again, which does nothing to an already stopped player, and replaces the field with the new player. When the late STOPPED event arrives, the listener sees that the player is no longer current and only closes it. That is the same path a normal track switch already relies on, so no change to the listener is needed.

A second edge is a looping track that has run all 20 loops. The listener closes it at the final END_OF_MEDIA, but the remembered track stays set. An off/on toggle after that starts the track again. I accept this: the game is still in the screen that asked for the loop, and background music coming back on unmute is what the user expects. A track that failed to create, for example a missing resource, is still remembered. A later resume will simply fail the same way inside the swallowed catch, as it does today.

The new state needs resetting wherever the class resets its statics. `staticClinitSuperClone` restores the initial values and `staticSuperCleaningRoutine` clears everything. Both now also set the remembered name to null and the loop count and level to 0. Otherwise a remembered track could survive into a fresh run and start on the first unmute. `instance` and `midlet` handling in those routines stays as it is.

Several comments become false and need mending. The `soundOn` comment loses "turning it on starts nothing". The `setSoundEnabled` comment gains a sentence about the off-to-on restart. The `stopAllMusic` comment mentions that it also forgets the remembered track. The "synchronized on the class" explanation moves onto the helper, together with the comments about stopping the old track first, the nullable volume control and END_OF_MEDIA during looping. The note that drive plays quieter, at 60, stays beside `playDriveMusic`.

Nothing a caller passes today changes meaning. `setSoundEnabled(false)` still stops what plays. Each play method with sound on still stops the old track, creates its resource, loops menu and drive 20 times, starts, and sets 80 or 60. `stopMusic` still silences everything. The one visible difference is the one asked for: a false-to-true switch can now start the menu or drive track. A test reading `currentPlayer` after a play with sound on still finds it set, and a test reading `soundOn` after disabling still finds it false.

A test should pin down several cases. Disabling, requesting drive music, then enabling leaves a non-null `currentPlayer`. Disabling, calling `stopMusic`, then enabling leaves it null. A winner request after a drive request suppresses the resume. Calling `setSoundEnabled(true)` while sound is already on does not replace the current player. The cleaning routine should leave no remembered track behind.

@@ -24,12 +24,19 @@
    }
 
    /**
-    * Checked at the start of every play method; turning it off stops what is playing, but turning
-    * it on starts nothing.
+    * Checked by every play method once the request is recorded; turning it off stops what is
+    * playing, and turning it back on restarts the looping track last asked for, if any.
     */
    private static boolean soundOn = true;
    private static Player currentPlayer = null;
    private static com.nokia.mid.sound.d currentSound = null;
+   /**
+    * The looping track last asked for, with its loop count and volume level, kept so that switching
+    * sound back on can start it again; null after a one-shot track or an explicit stop.
+    */
+   private static String resumeTrack = null;
+   private static int resumeLoops = 0;
+   private static int resumeLevel = 0;
    private static MusicPlayer2 instance;
    
    private static FakeMIDlet midlet;
@@ -54,10 +61,15 @@
    
    /**
     * Stop failures are swallowed; the stopped player stays in currentPlayer until its STOPPED
-    * event reaches the listener, which closes it and clears the field.
+    * event reaches the listener, which closes it and clears the field. Switching from off to on
+    * starts the remembered looping track again from the beginning.
     */
    public static void setSoundEnabled(boolean s) {
+      boolean wasOn = soundOn;
       soundOn = s;
+      if (soundOn && !wasOn && resumeTrack != null) {
+         playTrack(resumeTrack, resumeLoops, resumeLevel);
+      }
       if (!soundOn) {
          if (currentSound != null) {
             try {
@@ -75,10 +87,19 @@
    }
 
    /**
+    * Shared by the play methods. The request is recorded even while sound is off, so that turning
+    * sound on later can start the looping track the game is in; a one-shot track forgets it.
     * Synchronized on the class, the same lock the listener takes, so a stop event cannot clear
     * currentPlayer halfway through the switch to a new track.
     */
-   public static synchronized void playTitleMusic() {
+   private static synchronized void playTrack(String rsname, int loops, int level) {
+      if (loops > 1) {
+         resumeTrack = rsname;
+         resumeLoops = loops;
+         resumeLevel = level;
+      } else {
+         resumeTrack = null;
+      }
       if (!soundOn) return;
       try {
          // The old track is stopped before the new player is created, so two tracks never play
@@ -86,47 +107,30 @@
          if (currentSound != null) currentSound.stop();
          if (currentPlayer != null) currentPlayer.stop();
          currentSound = null;
-         currentPlayer = createPlayer("title.mid");
+         currentPlayer = createPlayer(rsname);
+         // Loops the track; END_OF_MEDIA arrives at each loop end while the player is still
+         // started, so the listener keeps it open until the last one.
+         if (loops > 1) currentPlayer.setLoopCount(loops);
          currentPlayer.start();
          // The control lookup can return null where volume is unsupported; setLevel takes 0 to
          // 100.
          VolumeControl vc = (VolumeControl) ((Controllable) currentPlayer).getControl("VolumeControl");
-   		if (vc != null) vc.setLevel(80);
+   		if (vc != null) vc.setLevel(level);
       } catch (Exception e) {
       }
    }
    
+   public static synchronized void playTitleMusic() {
+      playTrack("title.mid", 1, 80);
+   }
+   
    public static synchronized void playMenuMusic() {
-      if (!soundOn) return;
-      try {
-         if (currentSound != null) currentSound.stop();
-         if (currentPlayer != null) currentPlayer.stop();
-         currentSound = null;
-         currentPlayer = createPlayer("menu.mid");
-         // Plays the track 20 times; END_OF_MEDIA arrives at each loop end while the player is
-         // still started, so the listener keeps it open until the last one.
-         currentPlayer.setLoopCount(20);
-         currentPlayer.start();
-         VolumeControl vc = (VolumeControl) ((Controllable) currentPlayer).getControl("VolumeControl");
-   		if (vc != null) vc.setLevel(80);
-      } catch (Exception e) {
-      }
+      playTrack("menu.mid", 20, 80);
    }
    
    public static synchronized void playDriveMusic() {
-      if (!soundOn) return;
-      try {
-         if (currentSound != null) currentSound.stop();
-         if (currentPlayer != null) currentPlayer.stop();
-         currentSound = null;
-         currentPlayer = createPlayer("drive.mid");
-         currentPlayer.setLoopCount(20);
-         currentPlayer.start();
-         VolumeControl vc = (VolumeControl) ((Controllable) currentPlayer).getControl("VolumeControl");
-   		// The drive track plays quieter, at 60, than the others at 80.
-   		if (vc != null) vc.setLevel(60);
-      } catch (Exception e) {
-      }
+      // The drive track plays quieter, at 60, than the others at 80.
+      playTrack("drive.mid", 20, 60);
    }
    
    public static void stopMusic() {
@@ -135,9 +139,11 @@
    
    /**
     * Unlike the play methods this clears both references, so the old player's later STOPPED event
-    * finds it no longer current and only closes it.
+    * finds it no longer current and only closes it. It also forgets the looping track, so turning
+    * sound back on afterwards starts nothing.
     */
    public static void stopAllMusic() {
+      resumeTrack = null;
       if (currentSound != null) {
          currentSound.stop();
          currentSound = null;
@@ -153,31 +159,11 @@
    }
 
    public static synchronized void playWinnerMusic() {
-      if (!soundOn) return;
-      try {
-         if (currentSound != null) currentSound.stop();
-         if (currentPlayer != null) currentPlayer.stop();
-         currentSound = null;
-         currentPlayer = createPlayer("winner.mid");
-         currentPlayer.start();
-         VolumeControl vc = (VolumeControl) ((Controllable) currentPlayer).getControl("VolumeControl");
-   		if (vc != null) vc.setLevel(80);
-      } catch (Exception e) {
-      }
+      playTrack("winner.mid", 1, 80);
    }
    
    public static synchronized void playLoserMusic() {
-      if (!soundOn) return;
-      try {
-         if (currentSound != null) currentSound.stop();
-         if (currentPlayer != null) currentPlayer.stop();
-         currentSound = null;
-         currentPlayer = createPlayer("loser.mid");
-         currentPlayer.start();
-         VolumeControl vc = (VolumeControl) ((Controllable) currentPlayer).getControl("VolumeControl");
-   		if (vc != null) vc.setLevel(80);
-      } catch (Exception e) {
-      }
+      playTrack("loser.mid", 1, 80);
    }
 
    public static void onEnterGame() {
@@ -228,6 +214,9 @@
       soundOn = true;
       currentPlayer = null;
       currentSound = null;
+      resumeTrack = null;
+      resumeLoops = 0;
+      resumeLevel = 0;
    }
 
    /**
@@ -238,6 +227,9 @@
       soundOn = false;
       currentPlayer = null;
       currentSound = null;
+      resumeTrack = null;
+      resumeLoops = 0;
+      resumeLevel = 0;
       instance = null;
       midlet = null;
    }
